Simplify ToolbarOverlay so that it carries only what it needs. Today it branches on an overlay setting that is always false, asks the theme for an attribute nobody reads, spells out the same full-size layout parameters twice, and keeps objects as fields that matter only while the view is being built. A reader has to work out that most of this has no effect. The result should have one clear path with no dead options. The constructor, both getters, the toolbar lookup and the content's top margin must behave exactly as they do now.

The class does one job, all of it in the constructor: it creates a container, puts the content view in it with a top margin, then inflates the toolbar over it. The code around that job suggests more flexibility than exists. The overlay field is set to false in the constructor and read once, in the conditional that picks the top margin. It is private and has no setter, so the branch that yields 0 can never be taken. The header comment even has to explain that overlay stays false in order to describe the margin.

The theme attribute array has the same problem. It lists windowActionBarOverlay and actionBarSize, yet only index 1 is read, and the comment above it says that index 0 never is. That first entry looks like the other half of the overlay idea: a theme value that was meant to feed the flag but does not. Both halves should go together, because keeping either one leaves the same question for the next reader.

I could go the other way and make overlay real by reading windowActionBarOverlay into it. The code hints at that, but it would change what appears on screen: a theme that sets the attribute would suddenly have its content slide under the toolbar. WebViewActivity builds its whole screen from this class, passing itself and a layout id and then using getToolbar and getContainer, so a silent layout shift there is not something a cleanup should bring. Removing the option keeps the margin that every caller gets today.

With the array down to one entry, actionBarSize moves from index 1 to index 0, and the getDimension call has to move with it. This is the one place where a careless cleanup would break something: if the read stayed at 1, it would ask for an index past the end of a one-element request. The comment on the array also has to state the new position, since its whole purpose is to tie that number to the attribute.

Take a theme where actionBarSize resolves to 74.55 pixels. The present code reads index 1, truncates to 74, finds overlay false and sets topMargin to 74. The new code reads index 0, truncates to the same 74 and assigns it directly. If the theme has no actionBarSize and abc_action_bar_default_height_material is 74.55 pixels, the fallback is cast to 74 before it is passed in, and the result is 74 in both versions. I leave both casts alone, because rounding instead of truncating could move the content by a pixel.

The two FrameLayout.LayoutParams constructions are identical, MATCH_PARENT in both directions, one for the container and one for the content. A small static helper, matchParentParams, can supply both. It has to return a fresh object on each call and not a shared constant, because inflateContent goes on to set gravity and topMargin on its copy. If the container held the same instance, it would pick up the content's margin too. The calls to setLayoutParams and addView stay as they are.

The context, inflater and contentView fields are used only while the constructor runs. I make the inflater a local and pass it and the context to the steps that need them, and contentView becomes a local of inflateContent. The signatures then show what each step depends on. Container and toolbar remain fields, since the getters return them. The order of the three steps does not change: the container must exist before content is added, and the toolbar must be inflated last so that it draws on top.

In findToolbar, inflating with the container as root attaches the layout and returns that same container, so toolbarContainer is just a second name for a field the class already has. Calling findViewById on container directly is the same search over the same tree. One edge case carries over unchanged: the content is already in the container by then, so a content layout that used the toolbar's id would be found first, before and after. I reword the comment so that it still explains why the search covers the whole container.

A test should pin down the layout more than the structure. With a theme that defines actionBarSize, the first child of the container should have that size, truncated, as its top margin, with MATCH_PARENT in both directions and top gravity. With a theme that lacks the attribute, the margin should equal the truncated default height. A check that the container's own margin is 0 guards against the two parameter objects ever becoming one, and a check that getToolbar returns a view inside getContainer covers the shorter lookup.

@@ -1,9 +1,8 @@
 /*
  * Builds a full-size FrameLayout that holds an inflated content view, with a toolbar layout
  * inflated on top of it. The constructor's order matters: the container must exist before content
- * is added, and the toolbar is inflated last so it is drawn above the content. Because overlay
- * stays false, the content gets a top margin equal to the theme's action bar size, so it starts
- * below the toolbar.
+ * is added, and the toolbar is inflated last so it is drawn above the content. The content gets a
+ * top margin equal to the theme's action bar size, so it starts below the toolbar.
  */
 package com.cydalin.drfoneapp.view;
 
@@ -21,56 +20,51 @@
 
 public class ToolbarOverlay {
 
-    private Context context;
-    private LayoutInflater inflater;
     private FrameLayout container;
     private Toolbar toolbar;
-    private View contentView;
-    private boolean overlay;
 
     /**
-     * inflateContent reads index 1 as actionBarSize; index 0 is never read.
+     * inflateContent reads actionBarSize, the only entry, at index 0.
      */
     private static int []themeAttrs=new int[]{
-            androidx.appcompat.R.attr.windowActionBarOverlay
-            ,androidx.appcompat.R.attr.actionBarSize
+            androidx.appcompat.R.attr.actionBarSize
     };
 
     public ToolbarOverlay(Context ctx, int contentId) {
-        context = ctx;
-        overlay = false;
-        inflater = LayoutInflater.from(context);
-        createContainer();
-        inflateContent(contentId);
-        findToolbar();
+        LayoutInflater inflater = LayoutInflater.from(ctx);
+        createContainer(ctx);
+        inflateContent(ctx, inflater, contentId);
+        findToolbar(inflater);
     }
 
-    private void inflateContent(int contentId) {
-        contentView = inflater.inflate(contentId, null);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    private void inflateContent(Context context, LayoutInflater inflater, int contentId) {
+        View contentView = inflater.inflate(contentId, null);
+        FrameLayout.LayoutParams lp = matchParentParams();
         TypedArray arr = context.getTheme().obtainStyledAttributes(themeAttrs);
         // Falls back to the library's default action bar height when the theme lacks
         // actionBarSize. The pixel value is truncated to an int.
-        int height = (int) arr.getDimension(1, (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+        int height = (int) arr.getDimension(0, (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         arr.recycle();
         lp.gravity = Gravity.TOP;
-        lp.topMargin = overlay ? 0 : height;
+        lp.topMargin = height;
         container.addView(contentView, lp);
     }
 
-    private void createContainer() {
-        container = new FrameLayout(context);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.setLayoutParams(lp);
     }
 
-    private void findToolbar() {
-        // With the container as root, the layout is attached to it and the container is returned,
-        // so the lookup searches the whole container.
-        View toolbarContainer = inflater.inflate(2131558862, container);
-        toolbar = toolbarContainer.findViewById(2131363816);
+    private void createContainer(Context context) {
+        container = new FrameLayout(context);
+        container.setLayoutParams(matchParentParams());
+    }
+
+    private void findToolbar(LayoutInflater inflater) {
+        // With the container as root, the layout is attached to it, so the lookup searches the
+        // whole container, content included.
+        inflater.inflate(2131558862, container);
+        toolbar = container.findViewById(2131363816);
     }
 
     public Toolbar getToolbar() {
